The server info reports only the entries of the JVM classpath. When the server is started on a module path, for example with jars passed through --module-path, those jars are missing from the reported entries. Support staff then cannot see what the server actually loaded. The info should list the module path entries too, after the classpath entries. Servers without a module path should report exactly what they report today.

Today `getServerClassPath` reads the `java.class.path` system property and splits it on `path.separator`. The result becomes the classpath entries of the `ServerInfo` that `getInfo` returns. That was the whole picture when every jar sat on the classpath. On a JVM launched with a module path, the jars given there are recorded in the `jdk.module.path` property instead, and they never appear in `java.class.path`. So the info endpoint reports an incomplete set of loaded code. Nothing in the method looks anywhere else.

I want to keep the returned shape as it is: one flat list of strings handed to `setClasspathEntries`. Adding a separate field to the DTO would be cleaner to read, but that type lives elsewhere, and every consumer of the info would have to learn about it. Appending the module path entries after the classpath entries keeps the list's meaning close to what it already is, "where the server loads code from", and leaves the existing leading part of the list untouched. The classpath half stays byte for byte as before. It is split with the same separator and keeps whatever empty segments it produced before, so callers that compare or display it see no difference.

The module path half needs its own care. On Java 8, and on later JVMs started without a module path, `jdk.module.path` is probably just unset, so `System.getProperty` returns null. In that case nothing is appended. An empty string is treated the same way, so I never add a lone "" entry for a path that was never given. Empty segments inside the module path, such as from a doubled separator, are skipped for the same reason. I split with the same `separator` value as the classpath. That value is ":" or ";", which behave as literal characters in the regex that `split` takes, just as they already do for the classpath. The header comment at the top of the file currently says the info combines "the JVM classpath", and the comment in the method describes only the classpath split. Both would become incomplete, so both need to mention the module path.

Examples on a Unix-like system: with `java.class.path` set to "a.jar:b.jar" and no module path, the entries are [a.jar, b.jar] both now and afterwards. With the same classpath and `jdk.module.path` set to "m1.jar::m2.jar", the present code still reports [a.jar, b.jar]. The new code reports [a.jar, b.jar, m1.jar, m2.jar], and the empty segment between the two separators is dropped.

A test should pin down three things. With the module path property cleared, the entries equal the classpath split exactly. With the property set, its entries follow the classpath entries in their original order. An empty module path value adds nothing. The test should set and then restore the system properties around each case, so it does not leak state into other tests.

@@ -3,7 +3,7 @@
  * reload require ADMIN; shutdown and maintenance work only by publishing events on EventBusHolder,
  * while gc and licenseReload call a service first and publish afterwards. getState and getInfo
  * need no permission. getInfo combines the release version from a classpath properties file, the
- * registered plugin versions and the JVM classpath.
+ * registered plugin versions and the JVM classpath followed by any module path entries.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -106,9 +106,21 @@
 
     private static List<String> getServerClassPath() {
         // The classpath is split on the platform path separator, so "a.jar:b.jar" on a Unix-like
-        // system gives [a.jar, b.jar].
+        // system gives [a.jar, b.jar]. Entries of the module path, set when the JVM runs with one,
+        // are split the same way and follow the classpath entries, skipping empty segments, so a
+        // jar that is only on the module path is still reported.
+        String separator = System.getProperty("path.separator");
         String classpath = System.getProperty("java.class.path");
-        return Lists.newArrayList(classpath.split(System.getProperty("path.separator")));
+        List<String> entries = Lists.newArrayList(classpath.split(separator));
+        String modulePath = System.getProperty("jdk.module.path");
+        if (modulePath != null && !modulePath.isEmpty()) {
+            for (String entry : modulePath.split(separator)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
